When the setup of the profile update tests breaks, the failure does not say which step went wrong. An edit menu item that starts nothing, or starts another screen, is not checked. A form that never fills does not show which half is missing, and an absent update button ends in a bare null error. Each of these cases should fail with a message naming the step and what was found.

openUpdate clicks menu_edit and hands shadowOf(profile).nextStartedActivity straight to Robolectric.buildActivity for UpdateProfileActivity. The activity class is fixed in that call, so nothing compares it with the class the intent names. If the menu item starts nothing, nextStartedActivity is null, and Robolectric probably falls back to a default intent. The setup would then carry on as if the menu worked. If the menu item starts a different activity, the update screen is still built, only with the wrong intent. In both cases any failure appears later and points away from the menu.

The wait has a related weakness. It joins two conditions, the promo adapter being set and the first name being non-empty, so a timeout cannot tell which one is missing. In clickUpdate, the !! after findViewById turns a missing menu_btn into a null pointer exception that says nothing about the toolbar.

For the intent, I take it into a local, fail with a message when it is null, and compare its component class name with UpdateProfileActivity before building the screen. This assumes the profile starts the update screen with an explicit intent, which is probably so for a screen inside the same app but should be confirmed by running the tests. For the wait, I considered splitting it into two waitFor calls, but then only the line number would differ and the first timeout would hide the state of the other condition. Keeping the joint condition and reporting both values on failure gives more information. I do not know which type waitFor throws on timeout, so I catch Throwable and pass it on as the cause; its own message and stack trace are kept. If waitFor returned quietly instead of throwing, this message would never appear, so that also has to be checked.

Suppose the promo list arrives but the first name stays empty. Today the failure is whatever waitFor itself reports, with no hint of which condition held. With the new lines it reads "The update form was not filled: promo list loaded: true, first name: ''", which points at the stored user and not at the server. Suppose instead that menu_edit starts no activity. Today a null intent goes to buildActivity without complaint; afterwards openUpdate stops with "The edit menu item of the profile started no activity".

The message is built with editText?.text and not editText!!.text, because an absent edit text may be the very reason the wait failed, and a second exception there would hide the first. On a healthy run the same intent reaches buildActivity, the same condition is waited for and the same button is tapped, so the tests calling these helpers need no change. The class name comparison is the only check that can newly fail while an activity was started, and that is intended. To confirm the messages, it is enough to break each step locally once; separate tests for the helpers would be excessive.

@@ -62,10 +62,28 @@
         profileController = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         val profile = profileController.get()
         shadowOf(profile).clickMenuItem(R.id.menu_edit)
-        val update = Robolectric.buildActivity(UpdateProfileActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        // The activity below is built by class, so a menu item that opens nothing or another
+        // screen has to be caught here.
+        val editIntent = shadowOf(profile).nextStartedActivity
+            ?: throw AssertionError("The edit menu item of the profile started no activity")
+        assertEquals(
+            "The edit menu item of the profile started the wrong activity",
+            UpdateProfileActivity::class.java.name,
+            editIntent.component?.className
+        )
+        val update = Robolectric.buildActivity(UpdateProfileActivity::class.java, editIntent).setup().get()
         // The test waits for both the server's promo list and the first name taken from the stored
         // user, because checking earlier would find an empty form.
-        waitFor { update.promoSpinner.adapter != null && update.firstNameLayout.editText!!.text.isNotEmpty() }
+        try {
+            waitFor { update.promoSpinner.adapter != null && update.firstNameLayout.editText!!.text.isNotEmpty() }
+        } catch (e: Throwable) {
+            // Either half can be the missing one, so the message gives the state of both.
+            throw AssertionError(
+                "The update form was not filled: promo list loaded: ${update.promoSpinner.adapter != null}, " +
+                    "first name: '${update.firstNameLayout.editText?.text}'",
+                e
+            )
+        }
         return update
     }
 
@@ -73,7 +91,9 @@
         // Idling the main looper first runs any queued menu setup, so the update button exists in
         // the decor view before it is looked up.
         ShadowLooper.idleMainLooper()
-        window.decorView.findViewById<Button>(R.id.menu_btn)!!.tap()
+        val button = window.decorView.findViewById<Button>(R.id.menu_btn)
+            ?: throw AssertionError("The update screen has no update button in its toolbar after idling the main looper")
+        button.tap()
     }
 
     @Test
